The failure handler for coupon products mixes choosing the error text with switching the view. It calls showErrorStates twice on the reason path, and its nested if/else is hard to follow. The error text, its priority order and the final error view should stay the same, with simpler code.

When the coupon product request fails, onCouponProductNotFatched picks a message. It uses the event's reason if there is one, otherwise the toString of the attached object, otherwise "Error Occurred". The branches are uneven, though. The reason branch calls showErrorStates before setText, and the method then calls showErrorStates again after the if/else. The other two branches only set the text and depend on that trailing call. So on the reason path the same state switch runs twice, and the outer if and the nested if each answer the same question of which text to use.

I want to move the choice of text into a small private method that returns the message, using early returns in the same priority order. The handler then has only two things to do: set the text, then show the error state. I considered keeping everything inline and just deleting the inner showErrorStates. That would leave the nested conditional as it is, and that nesting is the harder part to read. A helper that returns a value puts the three-way priority on one flat sequence. The helper's return type is CharSequence. That covers whatever getReason returns, since the value is already passed straight to setText, and it also covers the String from toString.

As an example, take a failure with reason "Timeout". Today it shows the error view, sets "Timeout" and shows the error view again. With the helper it sets "Timeout" and shows the error view once. Now take a failure with no reason and no object. Today it sets "Error Occurred" and shows the error view, and with the helper it does exactly the same. The same holds when the reason is null and an object is present: its toString becomes the text in both versions. On the reason path the text is now set before the view switches rather than after. This should not be visible, because no frame is drawn inside the handler. showErrorStates is probably idempotent, so calling it once instead of twice leaves the same view on screen.

No public name changes and the subscriber signature stays the same, so the bus still delivers the same event. A test should check each of the three sources of the message, including a reason that wins over a non-null object, and check that the error state ends up shown in every case.

@@ -120,6 +120,18 @@
         }
     }
 
+    // The message is chosen in this order: the reason if there is one, otherwise the toString of
+    // the attached object, otherwise a fixed text.
+    private CharSequence errorMessageFor(ApiEvents.OnCouponProductFatchedFaild notFatched) {
+        if (notFatched.getReason() != null) {
+            return notFatched.getReason();
+        }
+        if (notFatched.getObject() != null) {
+            return notFatched.getObject().toString();
+        }
+        return "Error Occurred";
+    }
+
     @Subscribe
     public void onCouponProductFatched(ApiEvents.OnCouponProductFatched fatched) {
         // Replaces the field with the response's list. The adapter is given the new list through
@@ -139,18 +151,8 @@
 
     @Subscribe
     public void onCouponProductNotFatched(ApiEvents.OnCouponProductFatchedFaild notFatched) {
-        // The message is chosen in this order: the reason if there is one, otherwise the toString
-        // of the attached object, otherwise a fixed text. Every path ends in the error state.
-        if (notFatched.getReason() != null) {
-            mViewStateSwitcher.showErrorStates();
-            mErrorState.setText(notFatched.getReason());
-        } else {
-            if (notFatched.getObject() != null) {
-                mErrorState.setText(notFatched.getObject().toString());
-            } else {
-                mErrorState.setText("Error Occurred");
-            }
-        }
+        // Every failure shows its message and ends in the error state.
+        mErrorState.setText(errorMessageFor(notFatched));
         mViewStateSwitcher.showErrorStates();
     }
 
